Creating a FilterPanelContent means passing seventeen values purely by position. Many neighbours share a type: four booleans, two lists, several Function0 callbacks, three trailing ints. If two of them are swapped, the code still compiles, and the panel is then redrawn with the wrong value every time, for instance running reset where clear was meant.

Please let callers supply each of these values by its own name, including the flag words and the default mask, so that order no longer matters. A value the caller leaves out should simply take Java's default for its type. Existing positional construction and the redraw itself must keep working exactly as they do now.

The class stores one complete set of arguments for PhotoPickerScreen.PhotoPickerContent and passes them on again in invoke. The only way in is a constructor that takes everything by position. Its own comment admits the hazard: swapping two Function0 or boolean parameters still compiles but wires the wrong value. The signature makes that easy to do, because it starts with z, z2, z3 and z4, goes on to list and list2, and then runs function0 straight into function02. Nothing at the call site says which is which, and the parameter names do not help either.

The comment also understates the problem. The two List parameters are raw, so entries and options can change places without a complaint. The Function1 callbacks are raw as well, so select and change can be confused in the same way. The last three ints are the two flag words and the default mask, and the compiler cannot tell those apart at all. A mistake there is probably the hardest to notice, since it affects how the redraw treats its inputs rather than which button does what.

Take a caller who has clearAll and resetAll and wants them as the clear and reset actions. If they write resetAll first, $onClear ends up holding resetAll, $onReset holds clearAll, and invoke hands both to PhotoPickerContent in those wrong positions on every replay. With named values the caller writes args.onClear = clearAll and args.onReset = resetAll in whichever order they like, and $onClear receives clearAll. Getting it wrong now takes writing a wrong name next to a value, which a reviewer can see.

I add a small nested class, Arguments, with one public field per value, and a second constructor that takes it and delegates to the positional one. The field names follow the existing ones without the dollar prefix. The one exception is the mask, which becomes defaultMask because default is a reserved word in Java. The delegation is then the only new spot where position still matters, and it needs to be checked only once instead of at every call site.

I considered a chained builder with a method per value. It would read slightly better at the call site, but it needs seventeen near-identical methods to do what seventeen assignments already do. I also considered separate holders for the booleans and for the callbacks. That would leave the lists and the trailing ints exposed, and callers would have to learn two types for one call. Changing the positional constructor itself is out, because existing callers probably rely on it, and the request is that they keep compiling.

The price of naming is that the compiler no longer insists that everything is supplied. A forgotten callback or list is null, a boolean is false, and the width and the ints are zero. I do not reject null, because the positional constructor stores whatever it is given, and a null is probably legitimate for an argument that the default mask marks as defaulted. I say this plainly in the comment on Arguments, and anyone who wants the compiler to count the values can still use the positional form.

The zero default works out sensibly for the flag words. With changed left unset, $$changed is 0, invoke computes 0 | 1, and 1 goes to RecomposeScopeImplKt.updateChangedFlags. With changed1 unset, 0 goes through that function as stored. An unset mask reaches PhotoPickerContent as 0. Each of these is what a positional caller passing literal zeros gets today, so invoke needs no change, and the redraw path is identical for both constructors.

Arguments is mutable, so I have to be sure that a panel does not shift after it is created. The delegating constructor reads every field once, and the panel keeps the values in its own fields. If a caller sets args.isLoading to true, builds a panel and then sets it back to false, that panel still replays true. Reusing one Arguments object for several panels is therefore safe. The lists are still shared by reference, just as they are when passed by position, and I leave that alone.

A test should give all seventeen fields distinct values where the type allows it, build one panel through Arguments and one by position, and compare every public field. The booleans have only two values, so it should set one of the four to true at a time. It should also pin that changing Arguments after construction leaves the panel as it was, and that a fresh Arguments yields false, zero and null. Because the positional constructor's comment still describes a real risk, I extend it to cover the lists, the Function1 callbacks and the ints, and point readers to the named route.

@@ -2,7 +2,8 @@
  * Holds every argument of one PhotoPickerScreen.PhotoPickerContent call and replays it when
  * invoked with a composer, so the panel can be drawn again with identical inputs. Beside the
  * visible arguments it carries two changed-flag words and a default mask. The int argument of
- * invoke is unboxed and not used.
+ * invoke is unboxed and not used. The values can be given by position, or by name through
+ * Arguments. Both ways store the same fields and replay the same call.
  */
 package app.photos2;
 
@@ -42,7 +43,9 @@
     /**
      * Parameters arrive in the same order PhotoPickerContent takes them, followed by the two flag
      * words and the default mask. Swapping two same-typed Function0 or boolean parameters would
-     * still compile but wire the wrong value.
+     * still compile but wire the wrong value. The same goes for the two lists, the two Function1
+     * callbacks and the three trailing ints. Use the constructor that takes Arguments to give each
+     * value by name instead.
      */
     public FilterPanelContent(boolean z, boolean z2, boolean z3, boolean z4, int i, List list, List list2, float f2,
             Function0<Unit> function0, Function0<Unit> function02, Function1 function1, Function0<Unit> function03,
@@ -66,6 +69,16 @@
         this.$$default = i5;
     }
 
+    /**
+     * Takes every value from the named fields of args. They are read once, here, so changing args
+     * afterwards does not affect this panel.
+     */
+    public FilterPanelContent(Arguments args) {
+        this(args.isLoading, args.isEnabled, args.isSelected, args.isExpanded, args.selectedIndex, args.entries,
+                args.options, args.itemWidth, args.onClear, args.onReset, args.onSelect, args.onOpen, args.onClose,
+                args.onChange, args.changed, args.changed1, args.defaultMask);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composable = (Composer) obj;
@@ -77,4 +90,30 @@
         PhotoPickerScreen.PhotoPickerContent(this.$isLoading, this.$isEnabled, this.$isSelected, this.$isExpanded, this.$selectedIndex, this.$entries, this.$options, this.$itemWidth, this.$onClear, this.$onReset, this.$onSelect, this.$onOpen, this.$onClose, this.$onChange, composable, updatedFlags, updatedFlags2, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of one PhotoPickerContent call, each set by name and in any order. A field that is
+     * not set keeps its Java default (false, zero or null) and is passed on like that, so a value
+     * may only be left out when that default is wanted or defaultMask covers it.
+     */
+    public static final class Arguments {
+        public boolean isLoading;
+        public boolean isEnabled;
+        public boolean isSelected;
+        public boolean isExpanded;
+        public int selectedIndex;
+        public List entries;
+        public List options;
+        public float itemWidth;
+        public Function0<Unit> onClear;
+        public Function0<Unit> onReset;
+        public Function1 onSelect;
+        public Function0<Unit> onOpen;
+        public Function0<Unit> onClose;
+        public Function1 onChange;
+        // The two flag words and the default mask, stored as $$changed, $$changed1 and $$default.
+        public int changed;
+        public int changed1;
+        public int defaultMask;
+    }
 }
